An unlock option row that has once been drawn as selected keeps its struck-through original price faded after it goes back to unselected, or when the row is reused for another unselected option. Two identical options can therefore look different depending on what was tapped or scrolled before. The struck-through price also loses the text smoothing its view starts with, so it can look rougher than the price beside it. A row's look should depend only on the option it currently shows, and the crossed-out price should be drawn as cleanly as the rest. Prices, texts and colors stay as they are.

The binding code restyles the row in an if/else on item.isSelected(). The selected branch sets the row background, the button background, white on both price texts, and an alpha of 0.8f on btnOriginalText. The unselected branch sets both backgrounds and color_222222 on both texts, and stops there. Nothing in it touches the alpha. The comment above the pair warns that a recycled row keeps whatever the previous item left on it, and alpha is exactly the property that slips through: it is written in one state and never written back in the other.

The effect is easy to follow with values. Suppose the original price view is inflated with alpha 1.0. Binding an unselected item leaves it at 1.0. Binding a selected item takes it to 0.8. Binding an unselected item again turns the text dark but leaves the alpha at 0.8. So the first and third binds describe the same state and yet draw differently. With the new code the third bind puts the alpha back to 1.0, and the sequence reads 1.0, 0.8, 1.0 however often it repeats.

The smallest repair would be one setAlpha(1f) in the unselected branch. I don't want that for two reasons. First, it assumes that the layout gives the view full opacity. If the layout sets, say, 0.6, a row that has never been selected shows 0.6 today, and a hard-coded 1f would change a look that nobody asked to change. Second, it keeps the shape that allowed the slip, two parallel lists of setters that have to be compared by eye.

For the first point I read the alpha from btnOriginalText in initView, right after the view is looked up, and keep it in a field. At that moment no bind has dimmed it, so the value is what the layout asks for, and it becomes the unselected opacity. A layout with 0.6 keeps showing 0.6 when unselected, and a layout that says nothing gives 1.0. The 0.8 for the selected state becomes a named constant, so the two opacities are easy to tell apart where they are chosen.

For the second point I move the selection styling into one private method that takes the selected flag. It first picks a value for each property, the row background, the button background, the text color and the original price's alpha, and then applies all of them without branching. Each choice is a conditional expression, which cannot be written without an answer for both states. If someone later adds another property that depends on selection, the form of the method pushes them to decide what the unselected row gets. The drawables and colors are the same ones the two branches use today.

The field needs some care. The base holder probably calls initView from its own constructor, and the existing view fields fit with that because they are declared without initializers. In Java, a subclass field initializer runs after the super constructor returns, so writing something like = 1f on the new field would silently overwrite the value that initView has just stored. I therefore declare it bare, like its neighbors, and say why in its comment, since adding a default there looks harmless. The constant is static, so it doesn't have this problem.

The second flaw sits in the same stretch. Every bind calls setFlags on the original price's paint with only STRIKE_THRU_TEXT_FLAG. That call replaces the whole flag set instead of adding to it, so the anti-alias flag that a TextView gives its paint is dropped. Taking just the two bits that matter, a paint starting with ANTI_ALIAS_FLAG, which is 1, ends up with 16. Combining the existing flags with the strike-through flag gives 17, which keeps the line and the smoothing together.

The strike-through doesn't depend on the item at all, so it belongs with the one-time setup and not with the work done per bind. I set it in initView through setPaintFlags, combining it with getPaintFlags. The bind code sets text, color, visibility and alpha on the view, and none of those clears a paint flag, so once is enough. The view is struck through before any text reaches it, which makes no visible difference.

The callers don't need to change. Both IgnoreAdDialog and RechargeVipActivity construct the holder from a context, a parent and the recharge_vip_holder_item2 layout, and the constructor keeps its signature. Both screens get the corrected look at the same time. The new method is private, and the existing view fields keep their names and their package visibility.

Two comments need attention. The one that lists what both branches set goes away with the branches, and its reason, that recycled rows keep old state, moves to the new method, where it is now true of every property set. The class comment says that initView only looks up the views, so it should also say that styling no item changes is applied there.

A test should bind one holder to an unselected item, a selected one and an unselected one again, then check that the original price's alpha after the third bind equals the alpha after the first, and that it is 0.8 in between. It should repeat this with a layout alpha below 1, which guards against a hard-coded default creeping in. A further check should confirm that the paint flags contain both the strike-through bit and the anti-alias bit after creation and still do after several binds. Backgrounds and text colors for both states are worth asserting too, since the code that sets them moves even though the values don't.

@@ -1,6 +1,7 @@
 /*
  * Binds a purchasable unlock option drawn as a priced button row in a recycled list. initView
- * looks up the five views once. Each onBindViewHolder call restyles them by selection state and
+ * looks up the five views once and applies the styling that no item changes. Each
+ * onBindViewHolder call restyles them by selection state and
  * fills them from the item's price tier: the product name, the discounted price, an optional
  * struck-through original price and an optional subtitle.
  */
@@ -24,6 +25,11 @@
 
 public class UnlockItemBtnHolder extends BaseViewHolder<ChapterUnlockFreeView.UnlockItem> {
 
+    /**
+     * Opacity of the original price on a selected row, where it sits back from the shown price.
+     */
+    private static final float SELECTED_ORIGINAL_ALPHA = 0.8f;
+
     public UnlockItemBtnHolder(Context context, ViewGroup parent, int layoutResId) {
         super(context, parent, layoutResId);
     }
@@ -41,27 +47,18 @@
 
     TextView btnOriginalText;
 
+    /**
+     * Opacity the layout gives the original price, read in initView before any bind dims it. It
+     * has no initializer, because one would run after a super constructor that calls initView
+     * and overwrite the value.
+     */
+    float layoutOriginalAlpha;
+
     @LintSuppress({"SetTextI18n", "DefaultLocale"})
     @Override
     public void onBindViewHolder(ChapterUnlockFreeView.UnlockItem item) {
         PayInfo.PriceTier product = item.product;
-        // Both branches set the row background, the button background and both text colors,
-        // because a recycled row keeps whatever the previous item left on it.
-        if (item.isSelected()) {
-            itemView.setBackgroundResource(R.drawable.recharge_item_select);
-            btnGroup.setBackgroundResource(R.drawable.recharge_item_btn_select);
-            btnPriceText.setTextColor(Util.getApp().getColor(R.color.color_white));
-            btnOriginalText.setTextColor(Util.getApp().getColor(R.color.color_white));
-            btnOriginalText.setAlpha(0.8f);
-        } else {
-            itemView.setBackgroundResource(R.drawable.recharge_item_unselect);
-            btnGroup.setBackgroundResource(R.drawable.recharge_item_btn_unselect);
-            btnPriceText.setTextColor(Util.getApp().getColor(R.color.color_222222));
-            btnOriginalText.setTextColor(Util.getApp().getColor(R.color.color_222222));
-        }
-        // Draws the original price with a line through it, marking it as the price before the
-        // discount.
-        btnOriginalText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        applySelectionStyle(item.isSelected());
         titleText.setText(product.productName);
 
         // The shown price comes from the tier's price, baseAmount and isFirst. Subscription
@@ -89,6 +86,27 @@
         }
     }
 
+    /**
+     * Sets every property of the row that depends on selection. Each one gets a value in both
+     * states, because a recycled row keeps whatever the previous item left on it.
+     */
+    private void applySelectionStyle(boolean selected) {
+        int rowBackground = selected
+                ? R.drawable.recharge_item_select
+                : R.drawable.recharge_item_unselect;
+        int btnBackground = selected
+                ? R.drawable.recharge_item_btn_select
+                : R.drawable.recharge_item_btn_unselect;
+        int textColor = Util.getApp().getColor(selected ? R.color.color_white : R.color.color_222222);
+        float originalAlpha = selected ? SELECTED_ORIGINAL_ALPHA : layoutOriginalAlpha;
+
+        itemView.setBackgroundResource(rowBackground);
+        btnGroup.setBackgroundResource(btnBackground);
+        btnPriceText.setTextColor(textColor);
+        btnOriginalText.setTextColor(textColor);
+        btnOriginalText.setAlpha(originalAlpha);
+    }
+
     @Override
     protected void initView() {
         // Every view id here comes from the holder_item2 layout, which is passed in through the
@@ -98,5 +116,11 @@
         btnGroup = itemView.findViewById(R.id.holder_item2_btn_group);
         btnPriceText = itemView.findViewById(R.id.holder_item2_btn_text_1);
         btnOriginalText = itemView.findViewById(R.id.holder_item2_btn_text_2);
+
+        // The line through the original price marks it as the price before the discount. It is
+        // combined with the flags the view already has, so the text keeps its smoothing.
+        btnOriginalText.setPaintFlags(btnOriginalText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Read here, while the view still has the opacity from the layout.
+        layoutOriginalAlpha = btnOriginalText.getAlpha();
     }
 }
